The canonical-content test only proves half of what it should. Each row checks that a reformatted copy matches canonically, not by plain hash, and that a changed copy never matches. Nothing checks that the stored content itself is found in both modes. Nothing checks that a lookup answers only for the artifact it names. A lookup that ignored the artifact id and searched the whole group would still pass today. Each row should cover both of these, for every artifact type in the table, so that a broken exact match or a lookup leaking across artifacts shows up.

Today each row of `sameMeaningHashesTheSame` creates one artifact, `"canonical-" + type`, in group `"g"` from the stored cell. It then makes three lookups with `getArtifactVersionMetaDataByContent`. A canonical lookup of the reformatted content must return version order 1. A plain-hash lookup of that same content must throw `VersionNotFoundException`. A canonical lookup of the changed content must also throw. These are good checks, but they leave two gaps.

The first gap is the plain case. No row ever asks for the stored content exactly as it was stored. If the plain-hash path broke for every input, the test would still pass, because the only plain-hash assertion expects a miss. The same holds for a canonical lookup of the unchanged stored text. Canonicalizing what was stored could differ from what the storage computed when the artifact was created, and no row would notice. So the stored content should be looked up with `false` and with `true`, and both lookups should return version order 1.

The second gap is scope. Each row has exactly one artifact with content that could match. A lookup that searched every artifact in the group, or that resolved by hash alone, would give the same answers. I want a neighbour artifact in the same group that holds the changed content. Then the row can assert three things. The changed content is found in the neighbour by plain hash, with version order 1. The reformatted content is not found there canonically. The stored content is not found there canonically. In the JSON row, for example, the neighbour holds the document whose inner array is `[2,1]`. A canonical lookup of the reformatted copy with `[ 1, 2 ]` against that neighbour must throw. An id-blind lookup would return version 1 of the first artifact instead.

I could write a separate parameterized method for isolation. But it would need the same five columns, so the table would be copied or shared through a method source. I keep one method and one table. The neighbour's id comes from the row's own id with a `-changed` suffix, so ids stay unique across rows in the class-wide `REGISTRY` fixture. The field comment says ids are built from the type, and that stays true, but it should now speak of ids in the plural.

The stored and changed cells now each turn into content twice, each time through `replace("\\n", "\n")`. Repeating that replace in four or five spots invites one being missed. I add two small static helpers. `lines` restores the line breaks, and `typed` wraps the result in `TypedContent.create`. The `createArtifact` calls keep using `RulesServiceFixture.content`, now on `lines(...)`. This way the stored bytes are built exactly as before. The comment that explains the backslash-n convention has to say that `lines` does the work now instead of a bare `replace`.

For the OPENAPI row, the stored cell is JSON and the changed cell is YAML. Both are stored as `application/x-yaml`, as the reformatted cell already is. So the neighbour is created the same way the first artifact already is, and nothing new is assumed about parsing. The PROTOBUF changed cell renumbers the field to 2, and the GRAPHQL one changes `b` to `String`. Both are valid documents, so creating the neighbour should not fail. Rules are probably not applied in this fixture, since `createArtifact` is already given `null` for everything rule-related.

The `for` loop over `false` and `true` does not capture its variable in a lambda, because `assertEquals` is called directly. The `assertThrows` lambdas capture `same`, `original`, `different` and `neighbour`, and all four are effectively final. None of the existing assertions loses strength. The first artifact keeps its three checks with the same arguments. The new ones only add expectations.

The header and the method Javadoc both describe one artifact per row and only the reformatted and changed cases. I update them to say that each row creates two artifacts. They should also say that stored content matches in both modes and that lookups stay within the named artifact.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each artifact type in the table, that a stored version is found by canonical hash
  * when a reformatted copy is given, but not by plain hash, and not for a copy whose meaning
- * changed. Each row creates its own artifact in one fixture built once for the class.
+ * changed. The stored content itself must match in both modes, and a lookup must answer only for
+ * the artifact it names. Each row creates two artifacts of its own in one fixture built once for
+ * the class.
  */
 package io.torridex.registry.types.provider;
 
@@ -20,7 +22,7 @@
 class ContentCanonicalizerTest {
 
     /**
-     * One storage instance serves every row, and the artifact id is built from the type so that
+     * One storage instance serves every row, and the artifact ids are built from the type so that
      * rows never collide.
      */
     private static final RulesServiceFixture REGISTRY = new RulesServiceFixture("canonical-content");
@@ -28,7 +30,8 @@
     /**
      * The stored content is found by the canonical hash of content that differs from it only in
      * form (written with \\n for line breaks), and not by its plain hash; content that differs in
-     * meaning is not found either.
+     * meaning is not found either. The stored content is found by both hashes, and a neighbour
+     * artifact holding the changed content finds only that content.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', quoteCharacter = '`', value = {
@@ -51,12 +54,24 @@
     })
     void sameMeaningHashesTheSame(String type, String contentType, String stored, String reformatted, String changed) {
         // The table writes line breaks as a backslash and an n so each row stays on one line, and
-        // replace turns them into real newlines before use. The backtick quote character lets the
+        // lines turns them into real newlines before use. The backtick quote character lets the
         // double quotes inside JSON and XML pass through as plain text.
-        TypedContent same = TypedContent.create(reformatted.replace("\\n", "\n"), contentType);
+        TypedContent original = typed(stored, contentType);
+        TypedContent same = typed(reformatted, contentType);
+        TypedContent different = typed(changed, contentType);
         String artifact = "canonical-" + type;
+        String neighbour = artifact + "-changed";
         REGISTRY.storage.createArtifact("g", artifact, type, null, null,
-                RulesServiceFixture.content(stored.replace("\\n", "\n"), contentType), null, null, false);
+                RulesServiceFixture.content(lines(stored), contentType), null, null, false);
+        // A second artifact in the same group holds the changed content, so a lookup that ignored
+        // the artifact id would find a match where none belongs.
+        REGISTRY.storage.createArtifact("g", neighbour, type, null, null,
+                RulesServiceFixture.content(lines(changed), contentType), null, null, false);
+        // The stored content itself is found whichever hash is compared.
+        for (boolean canonical : new boolean[] {false, true}) {
+            assertEquals(1, REGISTRY.storage.getArtifactVersionMetaDataByContent("g", artifact, canonical, original,
+                    List.of()).getVersionOrder());
+        }
         // Passing true asks for the canonical match, and version order 1 means the single stored
         // version was found.
         assertEquals(1, REGISTRY.storage.getArtifactVersionMetaDataByContent("g", artifact, true, same, List.of())
@@ -67,6 +82,24 @@
         // The changed content differs in one value, such as an array order, a field type or a
         // number, so even its canonical form differs.
         assertThrows(VersionNotFoundException.class, () -> REGISTRY.storage.getArtifactVersionMetaDataByContent("g",
-                artifact, true, TypedContent.create(changed.replace("\\n", "\n"), contentType), List.of()));
+                artifact, true, different, List.of()));
+        // Each artifact answers only for its own content: the changed content is found in the
+        // neighbour by plain hash, while neither form of the stored content is found there.
+        assertEquals(1, REGISTRY.storage.getArtifactVersionMetaDataByContent("g", neighbour, false, different,
+                List.of()).getVersionOrder());
+        assertThrows(VersionNotFoundException.class, () -> REGISTRY.storage.getArtifactVersionMetaDataByContent("g",
+                neighbour, true, same, List.of()));
+        assertThrows(VersionNotFoundException.class, () -> REGISTRY.storage.getArtifactVersionMetaDataByContent("g",
+                neighbour, true, original, List.of()));
+    }
+
+    /** Turns the \\n written in a table cell into real line breaks. */
+    private static String lines(String cell) {
+        return cell.replace("\\n", "\n");
+    }
+
+    /** Builds typed content from a table cell, with its line breaks restored. */
+    private static TypedContent typed(String cell, String contentType) {
+        return TypedContent.create(lines(cell), contentType);
     }
 }
